Pressing the system back key on the first P6a step only closes that step. P6aActivity has already finished itself, so the user drops out of the P6a sequence, or out of the app. System back should go to P6aActivity, just like the on-screen Back button.

Today the Back button's listener calls startActivityP6aSchritt1Back(), which starts a fresh P6aActivity, and then calls finish(). The comment on that helper explains why a fresh start is needed: P6aActivity finished itself when it opened this step, so no instance of it is left below us in the task. The system back key knows none of this. The activity does not override onBackPressed, so the framework default simply finishes it. Whatever ends up on screen is whatever happens to lie below in the task. That is probably not part of P6a at all, and if the earlier screens also finished themselves, the task is empty and the app closes.

The on-screen button and the system key should behave the same, because the user cannot tell them apart in intent. I want one private method that starts P6aActivity and finishes this step, used by both the Back listener and an onBackPressed override. I do not want to call super.onBackPressed(). Its only effect here would be to finish the activity a second time, and it would hide the fact that the override fully replaces the default. Putting the logic in one place also keeps the button and the key from drifting apart later.

Example: the user reaches step 1 from P6aActivity and presses the system back key. Today the step finishes, P6aActivity does not come back, and the user lands outside the sequence. With the change, a new P6aActivity is started and step 1 finishes. That is exactly what tapping buttonP6aSchritt1Back does both now and afterwards.

Nothing else changes. The Startseite, Uebersicht and Forward buttons keep their behaviour, and startActivityP6aSchritt1Back keeps its name and visibility. P6aActivity and P6aSchritt2Activity start this class with a plain Intent and are unaffected. The existing comment on the Back helper stays true. A test should press system back on this activity and check two things: that the next started intent targets P6aActivity, and that this activity is finishing.

@@ -51,8 +51,7 @@
         buttonP6aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6aSchritt1Back();
-                finish();
+                returnToP6a();
             }
         });
 
@@ -76,6 +75,24 @@
         startActivity(intent);
     }
     /**
+     * The system back key takes the same way as the Back button. Without this, it would only
+     * finish this step and leave the P6a sequence for whatever screen lies below in the task.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP6a();
+    }
+
+    /**
+     * Leaves this step towards P6aActivity and finishes it, shared by the Back button and the
+     * system back key.
+     */
+    private void returnToP6a() {
+        startActivityP6aSchritt1Back();
+        finish();
+    }
+
+    /**
      * P6aActivity already finished itself when it opened this step, so Back starts a new instance
      * instead of returning to a kept one.
      */
